Moved square buttons always land in one centered line under the menu, however many there are. When a modded title or pause screen gives many of these icon buttons, that line grows past the main button column. On a narrow window it can run off both edges of the screen, leaving buttons cut off or unreachable. The moved buttons should wrap onto further centered lines once a line would be wider than the main column or the screen. The whole group should still sit under the anchor and still respect the bottom margin.

Today moveSquareRowBelowAnchor sorts the chosen row by X and adds up the button widths plus ROW_GAP between them to get rowWidth. It centers that single strip with startX = (screenWidth - rowWidth) / 2 and places every button left to right at one startY. Nothing limits rowWidth. The candidates only have to overlap the main column, which spans the screen center ±170. So the row that selectBestRow picks can hold as many squares as a mod chooses to put there. Once they are stacked into one line they can reach well past that span.

Take sixteen 20-wide squares on an 854-wide screen. The present lines give rowWidth = 16*20 + 15*4 = 380 and startX = (854 - 380) / 2 = 237, so the strip runs from 237 to 617, past the column's 257..597. On a 320-wide screen the same row gives startX = (320 - 380) / 2 = -30. The first buttons sit partly off the left edge and the last ones off the right. That is the gap I want to close.

The fix is to split the sorted row into lines no wider than a limit. The limit is the full main column, MAIN_COLUMN_HALF_WIDTH * 2 = 340, but never more than screenWidth. I center each line on its own and stack the lines downward with ROW_GAP between them. Each button keeps the original vertical centering within rowHeight, which is still the tallest button's height across the whole row. That way all lines share one pitch of rowHeight + ROW_GAP.

I considered shrinking ROW_GAP or scaling the buttons when the row is too wide, but that changes how the buttons look and only postpones the overflow. I also considered keeping rows in their original clusters, but after selectBestRow there is only one row, so there is nothing to keep. Greedy splitting in X order keeps the left-to-right order a player already sees, so it is the least surprising choice.

The splitting lives in a small helper that walks the X-sorted list. It adds ROW_GAP before every button except the first on a line, and starts a new line when the next button would push the running width past the limit. A line is never left empty: a single button wider than the limit, for example on an absurdly narrow screen, still gets a line of its own. That matters because Math.min(MAX_ROW_WIDTH, screenWidth) can be tiny.

The bottom clamp has to account for the whole block rather than one line. maxY becomes screenHeight - blockHeight - BOTTOM_MARGIN, where blockHeight = lines * rowHeight + (lines - 1) * ROW_GAP. minY stays at the anchor's bottom edge plus one, and the clamp is still skipped when maxY < minY. For a single line blockHeight equals rowHeight, so the existing clamp behaves exactly as before. The idempotency check at the top still works because every wrapped line lies below the anchor. The header comment needs updating to mention the wrapping, and the 68/393 worked example moves to where each line's width is computed, where it is still true.

With the new lines, the sixteen squares on the 854-wide screen give a limit of 340. Fourteen buttons make 14*20 + 13*4 = 332, and a fifteenth would reach 356, so the first line holds fourteen with x = (854 - 332) / 2 = 261. The remaining two make a 44-wide line at x = 405, placed rowHeight + ROW_GAP = 24 lower. A three-button row is unaffected: it is 68 wide, starts at 393 and sits at the same startY as today. On a 320-wide screen the limit is 320, so small rows keep their present placement.

Tests should pin a row that fits, where nothing changes from today. They should also cover a row that wraps, checking the first-line count, the centering of each line and the second line's Y offset. Another case is a screen narrower than the column, where the screen width becomes the limit. The last is a short screen with two lines, where the clamp uses the block height. For example, with the anchor's bottom at 200, a screen height of 240 and two 20-high lines, maxY = 240 - 44 - 8 = 188 is below minY = 201. The clamp is skipped and startY stays at 206.

@@ -1,6 +1,7 @@
 /*
  * Moves a row of small square buttons from above a menu's main button column to a centered row
- * just below it, changing widget positions in place. A wide, centered button serves as the anchor:
+ * just below it, changing widget positions in place; a row wider than the column or the screen
+ * wraps onto further centered lines. A wide, centered button serves as the anchor:
  * the title screen uses the lowest one found, and the pause screen passes one in. The square row
  * is chosen from small squares above the anchor. The wide buttons between that row and the anchor
  * are then shifted up to close the gap, and the row is placed under the anchor's new position.
@@ -33,6 +34,10 @@
 	private static final int BELOW_MAIN_ROW_GAP = 6;
 	private static final int BOTTOM_MARGIN = 8;
 	private static final int MAX_COMPACT_SHIFT = 60;
+	/**
+	 * Widest a line of moved square buttons may be before it wraps: the full main column, 340.
+	 */
+	private static final int MAX_ROW_WIDTH = MAIN_COLUMN_HALF_WIDTH * 2;
 
 	private MenuButtonMover() {
 	}
@@ -169,6 +174,34 @@
 
 		// Equal sizes fall back to the larger Y; two empty rows give false, so best stays empty.
 		return !row.isEmpty() && row.get(0).getY() > best.get(0).getY();
+	}
+
+	/**
+	 * Splits an X-sorted row into lines no wider than maxWidth, keeping the order; a button wider
+	 * than maxWidth still gets a line of its own. Twenty 20-wide buttons with maxWidth 340 give
+	 * lines of 14 and 6.
+	 */
+	private static List<List<AbstractWidget>> splitIntoLines(List<AbstractWidget> row, int maxWidth) {
+		List<List<AbstractWidget>> lines = new ArrayList<>();
+		List<AbstractWidget> line = new ArrayList<>();
+		int lineWidth = 0;
+
+		for (AbstractWidget button : row) {
+			int added = line.isEmpty() ? button.getWidth() : button.getWidth() + ROW_GAP;
+			if (!line.isEmpty() && lineWidth + added > maxWidth) {
+				lines.add(line);
+				line = new ArrayList<>();
+				lineWidth = 0;
+				added = button.getWidth();
+			}
+			line.add(button);
+			lineWidth += added;
+		}
+
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
@@ -250,26 +283,32 @@
 		row.sort(Comparator.comparingInt(AbstractWidget::getX));
 
 		int rowHeight = row.stream().mapToInt(AbstractWidget::getHeight).max().orElse(20);
-		// Three 20-wide buttons give 60 + 4*2 = 68; on an 854-wide screen startX = 393.
-		int rowWidth = row.stream().mapToInt(AbstractWidget::getWidth).sum() + ROW_GAP * (row.size() - 1);
-
-		int startX = (screenWidth - rowWidth) / 2;
+		// Lines wider than the main column, or than the screen, wrap onto further lines below.
+		List<List<AbstractWidget>> lines = splitIntoLines(row, Math.min(MAX_ROW_WIDTH, screenWidth));
+		int blockHeight = lines.size() * rowHeight + (lines.size() - 1) * ROW_GAP;
+
 		int startY = anchor.getY() + anchor.getHeight() + BELOW_MAIN_ROW_GAP;
 
-		// The row is pulled up to keep an 8-pixel bottom margin, but never to the anchor's bottom
-		// edge or above it; if the screen is too short for both, the clamp is skipped.
+		// The whole block is pulled up to keep an 8-pixel bottom margin, but never to the anchor's
+		// bottom edge or above it; if the screen is too short for both, the clamp is skipped.
 		int minY = anchor.getY() + anchor.getHeight() + 1;
-		int maxY = screenHeight - rowHeight - BOTTOM_MARGIN;
+		int maxY = screenHeight - blockHeight - BOTTOM_MARGIN;
 		if (maxY >= minY) {
 			startY = Math.min(startY, maxY);
 		}
 
-		int x = startX;
-		for (AbstractWidget button : row) {
-			button.setX(x);
-			// Shorter buttons are centered vertically within the tallest one's height.
-			button.setY(startY + (rowHeight - button.getHeight()) / 2);
-			x += button.getWidth() + ROW_GAP;
+		int y = startY;
+		for (List<AbstractWidget> line : lines) {
+			// Three 20-wide buttons give 60 + 4*2 = 68; on an 854-wide screen the line starts at 393.
+			int lineWidth = line.stream().mapToInt(AbstractWidget::getWidth).sum() + ROW_GAP * (line.size() - 1);
+			int x = (screenWidth - lineWidth) / 2;
+			for (AbstractWidget button : line) {
+				button.setX(x);
+				// Shorter buttons are centered vertically within the tallest one's height.
+				button.setY(y + (rowHeight - button.getHeight()) / 2);
+				x += button.getWidth() + ROW_GAP;
+			}
+			y += rowHeight + ROW_GAP;
 		}
 	}
 }
